The scan attendance tests only feed completed results back to Home. Nothing covers a worker backing out of the scanner or of the success screen. Pin down that cancelling leaves the user on Home, records no clock-in, and lets them scan again.

The scan chain on Home is driven by activity results, and the existing check feeds back `Activity.RESULT_OK` from the success screen and expects `ScanActivity` to open again. That covers someone who works through a queue of people. Another result an Android screen can give is `RESULT_CANCELED`, which is what arrives when the user presses back, usually with no data at all. If Home ignored the result code, backing out of the success screen would throw the user straight into the scanner again, and backing out of the scanner could read a code from a null intent. No assertion here would notice either.

I want a separate test for this and not more steps at the end of the successful flow. By then a clock-in has gone through, so a check that nothing is recorded would be muddied. A fresh Home lets me assert that `scanAttendance` holds 0 records at the end.

There are two points of cancellation, and both matter. For the scanner I return `RESULT_CANCELED` with null data and expect `getNextStartedActivityForResult` to give null. Then I tap the tile again, which shows that a cancelled scan does not block another attempt. That time I return `ZDW-1001` with `RESULT_OK`, take the success intent, check that it carries the code, and cancel that one too. Again nothing further should start. Today, `RESULT_OK` with null data from the success screen leads to `ScanActivity`; in the new case, `RESULT_CANCELED` with the same null data must lead to no activity.

Home probably compares the result code with `RESULT_OK` already, so I expect this to pin existing behaviour, but that still has to be checked by running it. The second tap also assumes that the tile has no guard against quick repeated taps. Apart from the test itself, only the `assertNull` import is needed, and the existing assertions keep their meaning.

@@ -9,6 +9,7 @@
 package com.zendetec.company.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void backingOutOfAScanStaysOnHome() {
+        signIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(find(homeGrid(home), "扫码考勤"));
+        Intent scanner = shadowOf(home).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner brings no data, and Home starts nothing more.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The tile scans again; backing out of the success screen does not reopen the scanner.
+        tap(find(homeGrid(home), "扫码考勤"));
+        scanner = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ZDW-1001"));
+        Intent success = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("ZDW-1001", success.getStringExtra("code"));
+        shadowOf(home).receiveResult(success, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(0, server.store.list("scanAttendance").size());
+    }
+
+    @Test
     public void chooseOneOfTwoJobsAndGiveAPost() {
         signIn();
         ScanCodeSuccessActivity screen = scanned("ZDW-1002");
